A background shake currently runs at full strength for its whole length and then stops dead on the frame its time runs out, which reads as a hard cut rather than a tremor settling down. Skills and scripted commands that want an impact rumble to die away have no way to ask for that. Shakes should optionally fade, with the radius easing to nothing by the end of the shake. Every existing call that asks for a shake with just a strength and a duration must behave exactly as it does today.

The shake in this renderer is a small state machine. startShake stores a strength and a remaining time and sets shakeState to 1. update counts shakeTime down by delta and, while time remains, picks shakeX and shakeY as (random.nextFloat() - 0.5f) * 2f * shakeStrength. When shakeTime reaches zero or below, shakeState drops to 0 and beginShake, render and endShake stop touching the batch transform. shakeStrength never changes during the shake, so the offset range is the same on the first frame as on the last, and on the next frame it is gone.

That is the cause of the abrupt look. Nothing tracks how far into the shake we are, because only the remaining time is kept. To scale the radius by progress I need the shake's total length as well, so a fraction of time left can be formed. I will keep that length in a new field next to shakeTime, together with a flag saying whether this shake fades.

The option has to be opt-in. EntityCommandSystem calls startShake(c.x, c.y) and SkillExecutionSystem calls startShake(p.force, p.duration), and both must keep getting a constant shake. So the two-argument startShake stays with the same signature and delegates to a three-argument form with fade set to false. Callers that want the falloff pass true. The name stays startShake, so it is still the one entry point for shakes.

I considered an alternative that the code almost invites: decrement shakeStrength itself in update by some rate. That would mutate the value the merge logic compares against and would need a separate rate field derived from strength and duration. Keeping shakeStrength as the peak and computing the current radius from shakeTime / shakeLength is cleaner. It also means the merge rule and the offset calculation can share one small private helper that returns the radius in effect right now.

That helper returns shakeStrength unchanged when the shake does not fade, so the non-fading path does exactly the same arithmetic as today. For a fading shake it multiplies shakeStrength by shakeTime / shakeLength, clamped to the range 0 to 1. It also returns the full strength when shakeLength is zero or negative, which avoids a division by zero.

That guard matters because of one ordering case. startShake with a duration of zero or less sets shakeState to 1 with shakeTime not above zero. Until update runs, another startShake can arrive and ask for the current radius. The clamp guards against overshoot if shakeTime and shakeLength ever disagree, although in the normal flow shakeLength is set equal to shakeTime and only shakeTime shrinks.

Inside update's else branch shakeTime is already positive. Since shakeLength starts equal to shakeTime and never shrinks, shakeLength is positive there too, and the fraction is safe. Only the two lines computing shakeX and shakeY change: they take the helper's radius instead of shakeStrength. The comment above that block promises an offset in [-strength, strength), and I will correct it to say the range is the current radius, which equals the strength unless the shake fades.

The merge rule in startShake needs the most thought. Today a shake arriving while one runs keeps the stronger strength and the longer time; they are not stacked. With fading, "stronger" should mean the radius the running shake has actually reached, not its original peak. Otherwise a half-faded shake would jump back to full strength when a weak new shake arrives. So the running side of the max becomes the helper's current radius.

After the merge, the envelope restarts: shakeLength is set to the combined shakeTime, so a fading result fades from the merged strength over the whole remaining time. The result fades only if both the running shake and the new request fade. If either side asked for a constant shake, the caller that asked for it is not short-changed by having its rumble shrink.

For a non-fading running shake the merge is unchanged. The helper returns shakeStrength, so the max is the same max as today, and shakeTime is the same max. The new flag stays false when both requests come through the two-argument form. Setting shakeLength there has no visible effect, because the helper ignores it when the flag is false.

A worked example helps pin this down. Take startShake(10, 1). Today, after one update with delta 0.25, shakeTime is 0.75 and offsets fall in [-10, 10); after 0.5 seconds they are still in [-10, 10). With the two-argument call that stays exactly so. With startShake(10, 1, true) the first update leaves shakeTime 0.75, so the radius is 10 * 0.75 = 7.5 and offsets fall in [-7.5, 7.5). At 0.5 seconds the radius is 5, and at 0.9 seconds it is 1, so the last frames barely move before shakeState drops to 0.

A merge example: a fading startShake(10, 1, true) has run 0.5 seconds, so its radius is 5 and shakeTime is 0.5. Then startShake(4, 2, true) arrives. The new strength is max(4, 5) = 5, the time is max(2, 0.5) = 2, the length becomes 2, and the shake keeps fading from 5 to 0 over two seconds. Under today's rule the strength would be max(4, 10) = 10, undoing half the fade. If the second call were the two-argument form, the radius would be held at a constant 5 for 2 seconds.

Beyond the method itself I must initialise the two new fields in the constructor alongside the other shake state, with length 0 and fade off. I also add a sentence to the header comment that describes the effects, so the fading option is documented where the shake behaviour is summarised. beginShake, render and endShake need no change: they only read shakeState and the offsets, and the offsets already carry the reduced radius.

A test should pin down several things. The two-argument startShake still produces offsets bounded by the full strength on every frame until it ends. A fading shake's offsets stay within strength times the fraction of time left after each update. A duration of zero still ends on the first update without any division trouble. The merge compares against the decayed radius and resets the fade length. Mixing a constant and a fading request yields a constant shake. A seeded Random would make the bounds checks deterministic, although the field is currently seeded from the clock, so the test would likely check bounds rather than exact values.

@@ -3,6 +3,8 @@
  * the map, with an optional colour flash tint and a random shake. update advances both effects by
  * delta. Each frame the caller calls beginShake, render, then endShake, so the shake offset moves
  * the ground and anything drawn before endShake, and the saved batch transform is then restored.
+ * A shake can be asked to fade: its radius then shrinks linearly from its strength to zero over its
+ * length instead of staying at full strength until it stops.
  */
 package com.talvovex.slark.ingame;
 
@@ -45,6 +47,9 @@
 	private int shakeState;
 	private float shakeStrength;
 	private float shakeTime;
+	// Total length the current shake started with, so a fading shake knows how far along it is.
+	private float shakeLength;
+	private boolean shakeFades;
 
 	public BackgroundRenderer(ResourceBag resources, OrthographicCamera camera, float mapMinX, float mapMaxX, DynamicIndex.LevelBackground config) {
 		this.camera = camera;
@@ -68,6 +73,8 @@
 		shakeState = 0;
 		shakeStrength = 0f;
 		shakeTime = 0f;
+		shakeLength = 0f;
+		shakeFades = false;
 	}
 
 	/**
@@ -165,16 +172,40 @@
 	 * @param duration shake length in seconds
 	 */
 	public void startShake(float strength, float duration) {
+		startShake(strength, duration, false);
+	}
+
+	/**
+	 * Start a camera shake that may fade out.
+	 * @param strength max shake radius in world units
+	 * @param duration shake length in seconds
+	 * @param fade whether the radius shrinks linearly from strength to zero over duration
+	 */
+	public void startShake(float strength, float duration, boolean fade) {
 		// A shake started while one is running keeps the stronger strength and the longer time; it
-		// does not stack them.
-		if (shakeState == 1) {
-			shakeStrength = Math.max(strength, shakeStrength);
+		// does not stack them. A fading shake is compared by the radius it has reached so far, the
+		// fade restarts over the combined time, and the result fades only if both requests fade.
+		if (shakeState == 1) {
+			shakeStrength = Math.max(strength, currentShakeStrength());
 			shakeTime = Math.max(duration, shakeTime);
+			shakeFades = shakeFades && fade;
 		} else {
 			shakeStrength = strength;
 			shakeTime = duration;
+			shakeFades = fade;
 			shakeState = 1;
 		}
+		shakeLength = shakeTime;
+	}
+
+	/**
+	 * Radius of the running shake at this point: the full strength for a shake that does not fade,
+	 * otherwise the strength scaled by the fraction of its length still left.
+	 */
+	private float currentShakeStrength() {
+		if (!shakeFades || shakeLength <= 0f) return shakeStrength;
+		float left = Math.max(0f, Math.min(1f, shakeTime / shakeLength));
+		return shakeStrength * left;
 	}
 
 	// ------------------------------------------------------------------
@@ -224,14 +255,16 @@
 
 		// Drive shake
 		if (shakeState == 1) {
-			// Each frame picks a new offset in [-strength, strength) on both axes. When the time
-			// runs out, beginShake, render and endShake stop touching the transform.
+			// Each frame picks a new offset in [-radius, radius) on both axes, where the radius is
+			// the strength, or for a fading shake the strength times the fraction of time left.
+			// When the time runs out, beginShake, render and endShake stop touching the transform.
 			shakeTime -= delta;
 			if (shakeTime <= 0f) {
 				shakeState = 0;
 			} else {
-				shakeX = (random.nextFloat() - 0.5f) * 2f * shakeStrength;
-				shakeY = (random.nextFloat() - 0.5f) * 2f * shakeStrength;
+				float radius = currentShakeStrength();
+				shakeX = (random.nextFloat() - 0.5f) * 2f * radius;
+				shakeY = (random.nextFloat() - 0.5f) * 2f * radius;
 			}
 		}
 	}
